Both waits for a connection in the network checker are unbounded. The blocking re-check polls once a second and returns only when a connection appears or the thread is interrupted. The login screen's background task loops until the network connects or it is cancelled. On a device that stays offline, either wait can run forever.

Both should accept an optional time limit. When the limit passes without a connection, the wait should give up and report that it timed out. Code that passes no limit must behave exactly as it does today.

Today `reCheckNetworkAvailable(Context)` reads the active network once. If that read is not connected, it enters a loop. Each pass fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, sleeps `Thread.sleep(1000)`, then computes `status` from the read taken before the sleep. Only two things end the loop: `status` turning true, or an exception such as an interrupt, which the empty `catch(Exception ex){}` swallows. The comment above the loop says this plainly: it returns only once a connection appears or the thread is interrupted.

`MyAsyncTask.doInBackground` has the same shape. It loops while `!status`. On each pass it checks `running && !isCancelled()`, sleeps 800 ms, then re-reads the active network. Its only exits are a connection or a cancellation.

The result is that on a device with no network, nothing bounds either wait. A caller of the blocking method is stuck until someone interrupts it. The task holds a worker thread indefinitely, along with a strong reference to the `LoginActivity`. The login screen probably runs the task with a plain `execute()`. On current platforms that means the serial executor, so an endless task would also delay every other `AsyncTask` queued behind it. Neither path can say "I gave up", because neither ever does.

I want an opt-in time limit on both waits.

For the blocking method, I add `reCheckNetworkAvailable(Context, long timeoutMillis)`. The existing one-argument method becomes a one-liner that passes `WAIT_FOREVER`, a public constant of 0. A timeout of zero or less means no limit. The old signature therefore keeps its exact behaviour, and nothing that calls it today has to change.

For the task, I add a second constructor, `MyAsyncTask(LoginActivity, long timeoutMillis)`. The original constructor delegates to it with `WAIT_FOREVER`, so the login screen's `new MyAsyncTask(LoginActivity.this)` still waits without limit.

I considered simply capping the number of loop passes. I rejected it because a pass does not take a fixed time. A pass costs the sleep plus however long `getActiveNetworkInfo()` and logging take. A pass count also reads badly next to a limit stated in milliseconds.

Instead I compute a deadline on `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I use that clock rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump could end the wait early or stretch it out. Three small private static helpers keep both loops honest:
- `deadlineFor` turns a timeout into a deadline. It returns `NO_DEADLINE` (-1) when the timeout is zero or less, or when adding it to now would overflow `long`, so `Long.MAX_VALUE` means "forever" rather than "already expired".
- `isPastDeadline` is always false for `NO_DEADLINE`.
- `sleepBeforeDeadline` returns the poll interval, shortened to the time left and never negative, so the last sleep ends on the deadline.

With no deadline the sleep stays exactly 1000 or 800 ms. The literal intervals move into `RECHECK_POLL_MILLIS` and `TASK_POLL_MILLIS` with the same values.

The two loops read the network at different points, and that shapes how each one ends. In the blocking method the read happens before the sleep. If the loop condition simply becomes `!status && !isPastDeadline(deadline)`, the last pass would report the state from up to a second before the deadline. So when the loop ends with `!status` and the deadline has passed, I take one more `getActiveNetworkInfo()` read. The returned value then reflects the moment the limit hit. A connection that arrived during the final sleep still counts.

With no deadline that extra read can never happen, because `isPastDeadline` is false. An interrupt before the deadline also skips it, which preserves today's rule that the last state read is returned.

In the task the read happens after the sleep. Because the sleep is capped at the deadline, the last read already falls on it. So I only check `isPastDeadline(deadline)` at the top of the `running && !isCancelled()` branch. When it is true, I set a new `timedOut` flag, clear `checkRunning` and break.

The task's deadline is computed at the start of `doInBackground`, not in the constructor. Time spent queued behind other tasks should not eat the limit.

When the task times out, the outcome has to surface. `onPostExecute` keeps calling `activity.reChakeNetwork()` only when `checkRunning` survived, which means a real connection. Calling it on timeout would be a guess about what the login screen does next; it might well start another wait.

Instead, a timeout logs through `LogUtil.info` and notifies an optional `OnNetworkWaitTimeoutListener`. That is a public nested interface with a single `onNetworkWaitTimeout()`, set through `setOnNetworkWaitTimeoutListener`. The notice arrives on the UI thread because it comes from `onPostExecute`. A public `isTimedOut()` lets a holder of the task ask as well. `timedOut` is volatile because `isTimedOut()` may be read off the UI thread.

Cancellation is untouched. `onCancelled` still clears `running` and `checkRunning` and never sets `timedOut`, so a cancelled task never reports a timeout. An interrupt during the capped sleep behaves as before: it is printed, and the next pass notices cancellation or the deadline.

Here is a worked example of the task. Take a `MyAsyncTask` built with a 3000 ms limit on a device that stays offline, with the deadline set at t=0.

Under the present lines the same device loops every 800 ms without end, and `onPostExecute` never runs.

Under the new lines:
- Passes read the network at 800, 1600 and 2400 ms.
- At 2400 the deadline has not passed, so the sleep is min(800, 600) = 600 ms, and the last read happens at 3000.
- The next pass finds the deadline passed, sets `timedOut`, and breaks.
- `onPostExecute` skips `reChakeNetwork()`, logs, and tells the listener.

If the network connects at 2900 instead, the read at 3000 sees it and the loop ends on `status`. `checkRunning` stays true and the login screen re-checks as it does today.

For the blocking method, call `reCheckNetworkAvailable(context, 2500)` on a device that stays offline.

Under the present lines it never returns.

Under the new lines:
- The loop reads at 0 ms and sleeps 1000, then reads at 1000 and sleeps 1000.
- It reads at 2000 and sleeps the remaining 500.
- The condition then fails, the final read happens at about 2500, and the method returns false.

With a timeout of 0 the loop behaves exactly as today's does: a one-second sleep, and the same exits.

The comments need updating where they would otherwise become false:
- The header comment describes the blocking check and the task as waiting until the network connects. It now mentions the optional limit.
- The comment above the blocking loop claimed it returns only on connection or interrupt.
- The "one-second sleep, at least a second per pass" comment no longer holds for the final, shortened pass.
- The 800 ms comment in the task now mentions the cut-short sleep.
- The note in `onPostExecute` now says the callback is skipped on a time limit too.
- The class javadoc of `MyAsyncTask` gains a sentence on where the limit is counted from.

The `running` comment's promise of noticing a cancel within one 800 ms sleep stays true, because sleeps only get shorter.

A test should pin these down:
- A timeout of zero or less, or one too large to add, never ends the wait by time.
- The shortened final sleep lands the last task read on the deadline.
- The blocking method does its extra read only when the limit, not an interrupt, ended the loop.
- `onPostExecute` calls `reChakeNetwork()` exactly when a connection ended the wait, and the listener exactly when the limit did.
- A cancelled task reports neither.

@@ -1,8 +1,9 @@
 /*
  * Tests for a network connection in three ways, and waits in the background for one to appear. One
  * check scans every network and one checks only the active network. A third blocks its caller,
- * polling once a second until the active network connects. The inner task does the same wait off
- * the UI thread and then tells the login screen to check again, unless it was cancelled first. A
+ * polling once a second until the active network connects or an optional time limit passes. The
+ * inner task does the same wait off the UI thread, also with an optional limit, and then tells the
+ * login screen to check again, unless it was cancelled first or gave up at its limit. A
  * static field holds the app's shared UpdateReceiver.
  */
 package com.daldatro.works.abox.network;
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.daldatro.common.util.LogUtil;
 import com.daldatro.dovechannel.LoginActivity;
@@ -22,6 +24,28 @@
 	 * Null until set, and shared across the process through the static accessors below.
 	 */
 	private static UpdateReceiver networkUpdateReceiver ;
+	
+	/**
+	 * Pass as a timeout to wait with no time limit, as the one-argument forms do.
+	 */
+	public static final long WAIT_FOREVER = 0;
+	
+	/** Poll interval of the blocking check, in milliseconds. */
+	private static final long RECHECK_POLL_MILLIS = 1000;
+	
+	/** Poll interval of MyAsyncTask, in milliseconds. */
+	private static final long TASK_POLL_MILLIS = 800;
+	
+	/** Deadline value meaning the wait has no time limit. */
+	private static final long NO_DEADLINE = -1;
+	
+	/**
+	 * Told on the UI thread when a MyAsyncTask gives up because its time limit passed
+	 * without a connection.
+	 */
+	public interface OnNetworkWaitTimeoutListener {
+		void onNetworkWaitTimeout();
+	}
 	
 	 public static boolean isNetWorkAvailable1(Context _context) {
 		 ConnectivityManager connectivitymanager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,26 +88,36 @@
 		}
 	 
 	 public static boolean reCheckNetworkAvailable(Context context) {
+		    return reCheckNetworkAvailable(context, WAIT_FOREVER);
+		}
+	 
+	 /**
+	  * Like reCheckNetworkAvailable(Context), but gives up once timeoutMillis have passed
+	  * without a connection. A timeout of zero or less waits with no limit.
+	  */
+	 public static boolean reCheckNetworkAvailable(Context context, long timeoutMillis) {
 		    ConnectivityManager connectivityManager 
 		          = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		    
 		    boolean status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-		    // This blocks the calling thread and returns only once a connection appears or the
-		    // thread is interrupted. An interrupt ends the loop, and the last state read is
-		    // returned, which may be false.
+		    // This blocks the calling thread and returns once a connection appears, the thread is
+		    // interrupted, or timeoutMillis pass (never, when it is zero or less). An interrupt
+		    // ends the loop, and the last state read is returned, which may be false.
+		    long deadline = deadlineFor(timeoutMillis);
 		    if(!status){
 		    	  
 		    	  try{
-		    		  // Poll every second until a connection is available
-		    		  while(!status){
+		    		  // Poll every second until a connection is available or the limit passes
+		    		  while(!status && !isPastDeadline(deadline)){
 		    		      connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    		      
-		    		      // The network info is read before the one-second sleep, so each pass
-		    		      // takes at least a second and reports the state from its start.
+		    		      // The network info is read before the sleep, so each pass reports the
+		    		      // state from its start. The sleep is a second, cut short only so the
+		    		      // last pass ends on the time limit.
 		    		      activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		    		      
-		    		      Thread.sleep(1000);
+		    		      Thread.sleep(sleepBeforeDeadline(RECHECK_POLL_MILLIS, deadline));
 		    		      status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		    		      // Runs only after a poll; activeNetworkInfo can be null here, so the
 		    		      // status just read is printed.
@@ -93,6 +127,13 @@
 		    	  
 		    	  }catch(Exception ex){}
 		    	  
+		    	  // The last pass read the state before its sleep, so when the limit ends the
+		    	  // wait the network is read once more, and a connection made during that
+		    	  // final sleep still counts.
+		    	  if(!status && isPastDeadline(deadline)){
+		    		  activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		    	  }
+		    	  
 		    	  
 		      }
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -107,10 +148,42 @@
 			CheckServerConnection.networkUpdateReceiver = networkUpdateReceiver;
 		}
 		
+		/**
+		 * Turns a timeout into an elapsedRealtime deadline, or NO_DEADLINE when the timeout is
+		 * zero or less or too large to add.
+		 */
+		private static long deadlineFor(long timeoutMillis) {
+			if(timeoutMillis <= 0){
+				return NO_DEADLINE;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(timeoutMillis > Long.MAX_VALUE - now){
+				return NO_DEADLINE;
+			}
+			return now + timeoutMillis;
+		}
+		
+		private static boolean isPastDeadline(long deadline) {
+			return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+		}
+		
+		/**
+		 * The poll interval, shortened to the time left before the deadline so the last sleep
+		 * ends on it. Never negative.
+		 */
+		private static long sleepBeforeDeadline(long pollMillis, long deadline) {
+			if(deadline == NO_DEADLINE){
+				return pollMillis;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			return Math.max(0, Math.min(pollMillis, remaining));
+		}
+		
 		 /**
 		  * This is a non-static inner class, so an instance needs an enclosing
 		  * CheckServerConnection object. The constructor reads the active network once, and
-		  * doInBackground starts from that reading.
+		  * doInBackground starts from that reading. An optional time limit, counted from the
+		  * start of doInBackground, ends the wait without the login screen callback.
 		  */
 		 public class MyAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -129,8 +202,26 @@
 				 * uses it to decide whether to call back.
 				 */
 				private boolean checkRunning = true;
+				/**
+				 * Zero or less waits with no time limit.
+				 */
+				private final long timeoutMillis;
+				/**
+				 * Set when the wait ended because the time limit passed without a connection.
+				 */
+				private volatile boolean timedOut = false;
+				private OnNetworkWaitTimeoutListener timeoutListener;
 				public MyAsyncTask(LoginActivity mainActivity) {
+				    this(mainActivity, WAIT_FOREVER);
+				}
+				
+				/**
+				 * Waits at most timeoutMillis after doInBackground starts; zero or less waits
+				 * with no limit, as the one-argument constructor does.
+				 */
+				public MyAsyncTask(LoginActivity mainActivity, long timeoutMillis) {
 				    activity = mainActivity;
+				    this.timeoutMillis = timeoutMillis;
 				    connectivityManager = (ConnectivityManager) activity.
 	            	              getSystemService(Context.CONNECTIVITY_SERVICE);
 				    activeNetworkInfo = connectivityManager.
@@ -140,15 +231,25 @@
 				@Override
 				protected String doInBackground(String... params) {
 					 status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+					 // The limit counts from here, not from construction, so time spent queued
+					 // behind other tasks does not use it up.
+					 long deadline = deadlineFor(timeoutMillis);
 					 while(!status){
                 		
                 	  LogUtil.info("CheckServerConnection", "inside while loop doInBackground");
                 	 
                 	    try {
                 	    	 if(running && !isCancelled()){
+                	    		 if(isPastDeadline(deadline)){
+                	    			 // The last read fell on the deadline and was not connected.
+                	    			 timedOut = true;
+                	    			 checkRunning = false;
+                	    			 break;
+                	    		 }
                 	    		 // The sleep comes before the re-read, so a new connection is
-                	    		 // noticed about 800 ms after it appears at most.
-                	    		 Thread.sleep(800);
+                	    		 // noticed about 800 ms after it appears at most. The sleep is cut
+                	    		 // short at the time limit, so the last read falls on it.
+                	    		 Thread.sleep(sleepBeforeDeadline(TASK_POLL_MILLIS, deadline));
                 	    		 activeNetworkInfo = connectivityManager.
                    	              getActiveNetworkInfo();
                 	    		 status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -172,11 +273,32 @@
 				protected void onPostExecute(String result) {
 				    super.onPostExecute(result);
 				    LogUtil.info("CheckServerConnection", "inside onPostExecute ");
-				    // Skipped when the loop broke out on cancellation, so the login screen
-				    // re-checks only after a real connection.
+				    // Skipped when the loop broke out on cancellation or at the time limit, so
+				    // the login screen re-checks only after a real connection. A time limit
+				    // tells the timeout listener instead, if one is set.
 				    if(checkRunning){
 				    	activity.reChakeNetwork();
+				    }else if(timedOut){
+				    	LogUtil.info("CheckServerConnection", "network wait timed out");
+				    	if(timeoutListener != null){
+				    		timeoutListener.onNetworkWaitTimeout();
+				    	}
 				    }
+				}
+				
+				/**
+				 * True once the wait has ended because its time limit passed without a connection.
+				 */
+				public boolean isTimedOut() {
+					return timedOut;
+				}
+				
+				/**
+				 * Sets who is told, on the UI thread, when the wait gives up at its time limit.
+				 * Null tells no one.
+				 */
+				public void setOnNetworkWaitTimeoutListener(OnNetworkWaitTimeoutListener listener) {
+					timeoutListener = listener;
 				}
 				
 				@Override
